The touch grid is covered by a single pointer test. It checks two fingers and a one-finger tap, and nothing else. Nothing pins a peak above two fingers, a finger dragged across several cells, or touches that land exactly on the right or bottom edge of the grid. A regression in any of these would let the touch check pass or fail wrongly on real devices.

I want the grid rules covered by their own cases: three fingers, a sweep along one row, and taps on the far edges. Each case should check the marked cells and both finger counts.

The only pointer test today is pointersMarkTheirCellsAndThePeakStays. It declares its own fingers, peak and cells, and builds a PointerFeed over a TouchTracker for an 800 by 1400 grid. It then feeds a hand-built sequence of events. First it puts one finger at (0, 0), then adds a second at (800, 1400), then lifts both. After that comes a single-point gesture at (150, 250). It asserts the cells {0, 17, 111}, a peak of 2 and a live count of 0. That exercises two things at once, the per-pointer marking and the peak, in one gesture, and stops there.

The gaps follow from the grid the comments describe. Cells are 100 pixels wide, there are 8 columns, and there are 112 cells in all, so 14 rows. A peak of three or more fingers is never fed, so a tracker that only ever tracked two pointers would still pass. A finger that moves through several cells in one gesture is never fed either. The (150, 250) gesture presses, moves and lifts at one point. So nothing shows that a drag marks every cell it passes and stays within its row.

The right and bottom edges are the most fragile part. x = 800 divided by 100 is column 8 and y = 1400 is row 14, neither of which exists. The existing test shows only that the far corner lands in cell 111. That says nothing about an edge away from the corner. A clamp on the final index would also turn (800, 1400) into 111, but it would send (800, 0) to 0 × 8 + 8 = 8, which is the first cell of the second row. A per-axis clamp sends (800, 0) to 7, the last cell of the top row. Only a test on a single edge can tell the two apart. The per-axis answer is the one the touch check needs, because a user sliding along the right edge should fill the right column.

Before adding cases I want the setup in one place. Four tests repeating the TouchTracker construction would also repeat the packed size expression and its comment. So fingers, peak and cells become instance fields. Robolectric builds a fresh test instance per method, as it already does for activity and root, so each test gets fresh counters and a fresh StateSet. A small startFeed method builds and starts the feed exactly as the existing test does now. It makes the same D0.d_2.H call on the same J1.j_2 value and the same feed.start(D0.d_2.mainScope()) call, and the comment about the high and low 32 bits moves with it. The existing test then calls startFeed, and its assertions read the fields under the same names, so none of its checks change.

The one-point gesture at (150, 250) is the pattern the edge test needs three times. So a press helper feeds DOWN, MOVE and UP at one point, and the existing test uses it in place of its three inline events. That sends the same three events in the same order with the same arguments as before. The comment about 17 = 2 × 8 + 1 stays above the call. I keep the existing test's own pointer arrays as they are. Its two-finger sequence is specific enough that folding it into a helper would hide what it checks.

The three-finger case builds arrays of three PointerProperties and PointerCoords with ids 0, 1 and 2. The points are (50, 50), (750, 50) and (50, 1350), which are cells 0, 7 and 13 × 8 = 104. The fingers go down with ACTION_DOWN at count 1, then ACTION_POINTER_DOWN with index 1 at count 2, then index 2 at count 3. They come up in reverse: POINTER_UP with index 2 at count 3, index 1 at count 2, then a plain ACTION_UP. This uses the same MotionEvent.obtain overload and the same index-shift idiom as the existing test. Under the existing test the peak could never be seen above 2. This case expects 3, a live count of 0, and exactly those three cells.

The sweep presses at (50, 50), moves through x = 50, 150, … 750 at y = 50, and lifts at (750, 50). Those are the centres of columns 0 to 7 in row 0. I keep the path horizontal on purpose. I do not know whether the tracker also marks cells between two successive moves. A path that stays on y = 50 can only touch row 0 either way, so the expected set {0, 1, 2, 3, 4, 5, 6, 7} holds whichever way it works. With one finger the peak must be 1, which also checks that the peak starts from the fresh zero field rather than from something left over.

The edge case uses press three times, as separate gestures, for the same reason. With separate gestures no interpolation between points can add cells. (800, 0) should give 7 and (0, 1400) should give 13 × 8 + 0 = 104. (799, 1399) gives 7 and 13 by plain division, so cell 111. It sits beside the existing corner check and shows that the last in-range pixel and the edge pixel agree. The expected set is {7, 104, 111}, with a peak of 1 and a live count of 0. If the tracker probably clamps each axis, as the corner result suggests, this passes. If it clamps only the final index, it fails on (800, 0) with 8, which is exactly the bug the case exists to catch.

Every new test ends the way the existing one does. ShadowLooper.idleMainLooper() runs first, so the tracker's queued updates land before the asserts, and feed.stop() comes last. The clearResults method stays as it is. These tests never touch SharedState.results, and clearing it is harmless.

The file's header comment says the last test feeds MotionEvents into a PointerFeed. With several such tests that becomes false. So it now says the last tests do, on an 800 by 1400 grid, and names what they cover. The class javadoc gains a mention of the edges.

No imports change. Set, HashSet, MotionEvent, ShadowLooper and TouchTracker are already imported, and the arrays and loops are plain Java. Nothing outside the test class depends on its members, so the new fields and helpers are private. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity's touch and screen checks by tapping buttons by their
  * visible text through StartRunner and injecting input. They read each outcome from the static
- * SharedState.results map. The last test feeds MotionEvents straight into a PointerFeed over a
- * TouchTracker, then checks the marked cells and the finger counts.
+ * SharedState.results map. The last tests feed MotionEvents straight into a PointerFeed over a
+ * TouchTracker on an 800 by 1400 grid, then check the marked cells and the finger counts: two
+ * fingers and three, a sweep along the top row, and taps on the grid's far edges.
  */
 package com.dalsano.checker;
 
@@ -27,17 +28,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The touch and screen-colour checks, opened from the app, and the touch grid's cell and finger rules. */
+/** The touch and screen-colour checks, opened from the app, and the touch grid's cell, edge and finger rules. */
 @RunWith(RobolectricTestRunner.class)
 public class TouchAndScreenCheckTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final View root = activity.getWindow().getDecorView();
+    // What the tracker writes to. Each test gets fresh ones, and reads them after the looper runs.
+    private final D0.g0_2 fingers = new D0.g0_2(0), peak = new D0.g0_2(0);
+    private final snapshots.StateSet cells = new snapshots.StateSet();
 
     @Before
     public void clearResults() {
         // results is static, so without clearing it a status stored by one test would pass or
         // spoil the asserts of the next.
         SharedState.results.clear();
+    }
+
+    /** A PointerFeed over a TouchTracker on an 800 by 1400 grid, started on the main scope. */
+    private input.PointerFeed startFeed() {
+        // 800L << 32 | 1400 puts the width 800 in the high 32 bits and the height 1400 in the low
+        // bits.
+        input.PointerFeed feed = new input.PointerFeed(new TouchTracker(fingers, peak, cells, D0.d_2.H(new J1.j_2(800L << 32 | 1400), null), null));
+        feed.start(D0.d_2.mainScope());
+        return feed;
+    }
+
+    /** One finger pressed, moved and lifted at a single point, which marks that point's cell. */
+    private static void press(input.PointerFeed feed, float x, float y) {
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), 800, 1400);
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0), 800, 1400);
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), 800, 1400);
     }
 
     @Test
@@ -72,12 +92,7 @@
     /** An 800 by 1400 grid: a finger on the far corner marks the last cell, and a later one-finger gesture (marking from its first move on) keeps the peak of two. */
     @Test
     public void pointersMarkTheirCellsAndThePeakStays() {
-        D0.g0_2 fingers = new D0.g0_2(0), peak = new D0.g0_2(0);
-        snapshots.StateSet cells = new snapshots.StateSet();
-        // 800L << 32 | 1400 puts the width 800 in the high 32 bits and the height 1400 in the low
-        // bits.
-        input.PointerFeed feed = new input.PointerFeed(new TouchTracker(fingers, peak, cells, D0.d_2.H(new J1.j_2(800L << 32 | 1400), null), null));
-        feed.start(D0.d_2.mainScope());
+        input.PointerFeed feed = startFeed();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -91,11 +106,9 @@
         feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
         feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
         feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0), 800, 1400);
-        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0), 800, 1400);
         // Marks (150, 250). The expected 17 fits 100-pixel cells in 8 columns: row 2, column 1, so
         // 2 × 8 + 1.
-        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 250, 0), 800, 1400);
-        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 250, 0), 800, 1400);
+        press(feed, 150, 250);
         // Runs the work queued on the main looper, so the tracker's updates land before the
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -106,4 +119,66 @@
         assertEquals(0, fingers.getIntValue());
         feed.stop();
     }
+
+    /** Three fingers down together raise the peak to three, each marks its own cell, and lifting them all brings the live count back to 0. */
+    @Test
+    public void threeFingersRaiseThePeakToThree() {
+        input.PointerFeed feed = startFeed();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[3];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[3];
+        // Near the top-left, top-right and bottom-left corners: cells 0, 7 and 13 × 8 = 104.
+        float[][] points = {{50, 50}, {750, 50}, {50, 1350}};
+        for (int i = 0; i < 3; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
+        }
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
+        // Lifted in reverse order, the last finger first.
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0), 800, 1400);
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0), 800, 1400);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(0, 7, 104), new HashSet<>(cells.map.keySet()));
+        assertEquals(3, peak.getIntValue());
+        assertEquals(0, fingers.getIntValue());
+        feed.stop();
+    }
+
+    /** One finger dragged along the top row marks all 8 of its cells and no other, with a peak of one. */
+    @Test
+    public void sweepingTheTopRowMarksItsEightCells() {
+        input.PointerFeed feed = startFeed();
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0), 800, 1400);
+        // The centres 50, 150, ... 750 fall in columns 0 to 7, and y = 50 keeps the path in row 0.
+        for (int x = 50; x < 800; x += 100) {
+            feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0), 800, 1400);
+        }
+        feed.feed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 750, 50, 0), 800, 1400);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), new HashSet<>(cells.map.keySet()));
+        assertEquals(1, peak.getIntValue());
+        assertEquals(0, fingers.getIntValue());
+        feed.stop();
+    }
+
+    /** Touches on the right and bottom edges count as the last column and row, not as a ninth column or a fifteenth row. */
+    @Test
+    public void touchesOnTheFarEdgesLandInTheLastColumnAndRow() {
+        input.PointerFeed feed = startFeed();
+        // x = 800 is column 7 and y = 1400 is row 13: (800, 0) is cell 7 and (0, 1400) is
+        // 13 × 8 = 104, and the last pixel inside, (799, 1399), is 13 × 8 + 7 = 111.
+        press(feed, 800, 0);
+        press(feed, 0, 1400);
+        press(feed, 799, 1399);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(7, 104, 111), new HashSet<>(cells.map.keySet()));
+        assertEquals(1, peak.getIntValue());
+        assertEquals(0, fingers.getIntValue());
+        feed.stop();
+    }
 }
